When a holder is recycled from one playlist header to another, the offline-download row keeps showing the previous playlist's state, and late download results for that playlist can still change it. The row should only ever reflect the playlist currently bound, so users are not misled about what is downloaded.

In the playlist branch, `bindItem` makes the action row visible, registers two `OfflineCallback` instances and sets the switch listener, but it never gives the row a state of its own. Whatever the description, progress bar and switch last showed therefore stays until a callback fires. The callbacks are also tied only to the holder: `OfflineCallback` receives `this` and a kind, and it writes straight to its `owner`. A result requested for an earlier playlist, if it arrives after a rebind, is therefore drawn as if it belonged to the new one.

Take a holder bound to playlist A at progress 60 and then rebound to playlist B, which is not downloaded. Under the present lines, B appears with A's row at 60, and a late value of 70 for A goes to `showDownloading` and moves B's bar. With the new lines, binding B records it in `offlineRowItem` and calls `showOfflineButton`, so the row starts as not downloaded. The late 70 is dropped, because the lambda that receives it compares A with the recorded B. B's own callbacks pass the same check and update the row as before.

Resetting alone would not be enough, since a late callback could overwrite the reset. I could pass the item into `OfflineCallback`, but that changes another class for a problem that comes from recycling this holder, so I wrap the callbacks where they are registered. I compare by identity because a rebind of the same instance should keep its row rather than flash back to the not-downloaded state. A new instance resets the row and relies on its fresh callbacks to fill it in; whether the listener reports the current state promptly after registration still has to be checked.

In the non-playlist branch the row is hidden, so a late write there is not seen, and the next different playlist resets the row anyway. The reset runs before the new switch listener is set and probably changes the switch silently, so it should not look like a user action. A test should bind A, deliver progress, bind B and expect the not-downloaded state, then invoke A's captured callback and expect no change, and finally invoke B's callback and expect the row to update.

@@ -2,7 +2,8 @@
  * Renders a collection header card and, for playlist items, an offline-download row that moves
  * between three states. bindItem fills the card from a CollectionHeaderItem, hides each view whose
  * text is empty and wires the listeners. For playlists it hands two OfflineCallback instances to
- * the listener, and those call showOfflineReady, showDownloading or showOfflineButton. All three
+ * the listener, each wrapped to act only while its item is the row's current one, and those call
+ * showOfflineReady, showDownloading or showOfflineButton. All three
  * write the same action-row views (description, progress bar, switch, label), so whichever runs
  * last decides what is shown.
  */
@@ -85,6 +86,9 @@
      */
     val viewTheme: Printable = viewThemeProvider.getViewTheme(Printable::class.java, theme) as Printable
 
+    /** The playlist item whose download state the action row shows, or null before the first one. */
+    private var offlineRowItem: CollectionHeaderItem? = null
+
     /**
      * Applies theme colors once at construction, so binding only sets content and visibility.
      * Style 0 picks one set of color and drawable resources, and any other style picks the second
@@ -244,10 +248,20 @@
             binding.actionBinding.root.visibility = View.VISIBLE
             // The holder's listener must also be a DeepLinkData here, or the cast throws.
             val listener = (listener as DeepLinkData)
+            // A different item starts from the not-downloaded state instead of the previous row.
+            if (offlineRowItem !== item) {
+                offlineRowItem = item
+                showOfflineButton()
+            }
             // Registers the Boolean-reading callback with handleResult and the percentage-reading
-            // one with handleCancel, creating new instances on each bind.
-            listener.handleResult(OfflineCallback(this, DEFAULT_VIEW_TYPE))
-            listener.handleCancel(OfflineCallback(this, 1))
+            // one with handleCancel, creating new instances on each bind. Both ignore results that
+            // arrive after the row has moved on to another item.
+            val availabilityCallback = OfflineCallback(this, DEFAULT_VIEW_TYPE)
+            val progressCallback = OfflineCallback(this, 1)
+            val onAvailability: (Any?) -> Unit = { if (offlineRowItem === item) availabilityCallback(it) }
+            val onProgress: (Any?) -> Unit = { if (offlineRowItem === item) progressCallback(it) }
+            listener.handleResult(onAvailability)
+            listener.handleCancel(onProgress)
             binding.actionBinding.toggleSwitch.setOnCheckedChangeListener(CheckedChangeListener(this, 2))
         } else {
             binding.actionBinding.root.visibility = View.GONE
